The work queue test checks three separate things in a single method: an item taking its state, a waiting item becoming active, and an active item staying findable by key. A failure in an early step hides the later ones, and the test name does not say which behaviour broke. The bare role numbers given to TaskRunner are also repeated across the tests, and the result test keeps its own one-slot record that cannot tell one delivery from two. Please give each behaviour its own test, remove the repetition, and keep every existing check.

The first test method is really three scenarios run back to back. It gives an item its state and checks the callback order, then clears heard and builds a queue to check the move from waiting to active, then sets the status to ACTIVE and moves the item again. Each stage leans on the objects the previous one left behind, so a failed assertion in the first stage means the other two never run. The method name covers the first two stages and says nothing about the third.

The setup is also harder to read than it needs to be. The item, the state and the queue are locals declared at different depths of the same method, and heard.clear() in the middle exists only because one list serves two stages. Anyone reading the queue assertions has to go back up to learn where item came from and what state it carries.

The second source of noise is the way TaskRunner is built. The calls carry bare numbers: 19 for giving an item its state, 20 for moving it to active, and 99 for sending a result. The 20 and the 99 each appear twice. Nothing at the call says what the number means, so the reader infers it from the assertions that follow.

I make item, state and queue fields next to heard. JUnit creates a new instance of the test class for every test method, so each test starts with a fresh item that has no state, a state in WAITING and an empty record, and no cleanup between tests is needed. The initialiser order matters: heard comes first, then item, then the state and queue whose callbacks refer to both. The lambdas read those fields when they run, and by then they are all assigned.

The role numbers move into three small private helpers: giveState for 19, moveToActive for 20 and sendResult for 99. I considered named integer constants instead, but the call would still spell out the target, the number and the argument each time, and the repeated call is part of what I want gone. A helper named after the action reads better in the test body and leaves each number in exactly one place.

The two queue scenarios need the same starting point, so a fourth helper, queueItem, prepares it. It gives the item its state through TaskRunner, clears heard, adds one other item to active, and puts the shared item in waiting and under "job-1". I could assign item.state directly and avoid the clear, but going through TaskRunner keeps the preparation the same as today, and I would rather not change how the item reaches its state while reshaping the tests. The clear now sits beside the call whose callbacks it discards.

The third scenario deserves care. Today the item has already been moved once when its status becomes ACTIVE, so it is in active and no longer in waiting at the second move. I could shorten the new test by setting the status before a single move, but that would exercise a different situation. So the new test calls queueItem, moves the item, sets the status, puts the key back and moves it again, which is the sequence that runs now. The other active item is present there as well, as it is today.

The expected values do not change. For the first scenario, the state's callback runs while item.state is null and adds "before true", then the item's callback adds "changed", so heard is "before true", "changed" under both the present lines and the new ones. For the move, heard starts empty after the preparation and ends as "item", "running". The lambda that picks those two names compares against the item field instead of a local, with the same result.

The result test has its own awkwardness. It captures the Bundle in a one-element array, so each delivery overwrites the one before it. If the sender delivered "done" twice, got[0] would still hold a Bundle with "done" and the test would pass. If nothing arrived, got[0] would be null and the last line would fail with a NullPointerException, not with a readable comparison.

Recording the received value in heard fixes both and removes the array. One delivery gives a list holding only "done". Two deliveries give "done", "done" and fail, and none gives an empty list that assertEquals reports against the expected one. This is slightly stricter than today, on purpose: the method claims that the result without a receiver is dropped, and an exact list says that more directly. The value is cast to String as it is read from the Bundle, so a value of another type still fails the test, inside the callback.

The null case needs a quick look, because the target now passes through a parameter typed ResultSender where it was a bare null. The constructor already accepts a ResultSender in the call just above, with the same number and a String, so the helper's call compiles for the same reason. At run time the runner still receives null, 99 and "nobody", and the test still requires that this does not throw.

A few comments move with the code they explain, and the opening comment needs mending. It says that each test checks the callback order in heard, which would not hold for the new test about the key, since that one looks only at byId. I reword it to say that callbacks are recorded there and checked against the expected sequence, and add that the role numbers live in the helpers. The one thing anyone running the tests will notice is that the single item method gives way to three, so a run filtered by the old method name would need the new ones.

@@ -1,8 +1,8 @@
 /*
  * Runs TaskRunner in three roles: giving a WorkItem its WorkState and moving the item from a
  * WorkQueue's waiting list to its active list, keeping a SerialRunner going after a task throws,
- * and sending a result through a ResultSender. Each test records callback order in heard and
- * checks it against the expected sequence.
+ * and sending a result through a ResultSender. Callbacks are recorded in heard, in order, and
+ * checked against the expected sequence. The role numbers stand in the helpers at the end.
  */
 package dispatch;
 
@@ -36,38 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TaskRunnerWorkTest {
     private final List<String> heard = new ArrayList<>();
+    private final WorkItem item = new WorkItem(() -> heard.add("changed"));
+    // The state's callback records whether the item still has no state, which shows whether it
+    // runs before the item takes the state.
+    private final WorkState state = new WorkState("job-1", new WorkState.Holder(WorkStatus.WAITING), () -> heard.add("before " + (item.state == null)));
+    // The queue's callback is told about active items, and the lambda names which one it got.
+    private final WorkQueue queue = new WorkQueue(i -> heard.add(i == item ? "item" : "running"));
 
     @Test
-    public void anItemTakesItsStateAndMovesFromWaitingToActive() {
-        WorkItem item = new WorkItem(() -> heard.add("changed"));
-        // The state's callback records whether the item still has no state, which shows whether it
-        // runs before the item takes the state.
-        WorkState state = new WorkState("job-1", new WorkState.Holder(WorkStatus.WAITING), () -> heard.add("before " + (item.state == null)));
-        new TaskRunner(item, 19, state).run();
+    public void anItemTakesItsState() {
+        giveState();
         assertSame(state, item.state);
         // The state's callback runs first, while the item has no state yet, and the item's change
         // callback follows.
         assertEquals(List.of("before true", "changed"), heard);
-        heard.clear();
+    }
 
-        WorkItem running = new WorkItem(() -> { });
-        // The queue's callback is told about active items, and the lambda names which one it got.
-        WorkQueue queue = new WorkQueue(i -> heard.add(i == item ? "item" : "running"));
-        queue.active.add(running);
-        queue.waiting.add(item);
-        queue.byId.put("job-1", item);
-        new TaskRunner(queue, 20, item).run();
+    @Test
+    public void aWaitingItemMovesToActiveAndLosesItsKey() {
+        queueItem();
+        moveToActive();
         assertTrue(queue.active.contains(item));
         assertFalse(queue.waiting.contains(item));
         // Its status is not active, so it is no longer found by key; it is told first.
         assertNull(queue.byId.get("job-1"));
         // The moved item is told before the item that was already active.
         assertEquals(List.of("item", "running"), heard);
+    }
 
+    @Test
+    public void anItemWithActiveStatusKeepsItsKey() {
+        queueItem();
+        moveToActive();
         // With the status now ACTIVE, moving the item again keeps its entry under its key.
         state.holder.value = WorkStatus.ACTIVE;
         queue.byId.put("job-1", item);
-        new TaskRunner(queue, 20, item).run();
+        moveToActive();
         assertSame(item, queue.byId.get("job-1"));
     }
 
@@ -96,18 +100,42 @@
 
     @Test
     public void aResultIsSentToItsReceiverAndDroppedWithoutOne() {
-        Bundle[] got = {null};
-        // The receiver delivers on the main looper, so the result is seen only after idling.
+        // The receiver delivers on the main looper, so the result is heard only after idling.
         ResultSender sender = new ResultSender(new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override protected void onReceiveResult(int code, Bundle data) {
-                got[0] = data;
+                // The result travels as a Serializable under the ResultSender.RESULT key.
+                heard.add((String) data.getSerializable(ResultSender.RESULT));
             }
         });
-        new TaskRunner(sender, 99, "done").run();
+        sendResult(sender, "done");
         // With a null receiver the result is dropped without throwing.
-        new TaskRunner(null, 99, "nobody").run();
+        sendResult(null, "nobody");
         shadowOf(Looper.getMainLooper()).idle();
-        // The result travels in the Bundle as a Serializable under the ResultSender.RESULT key.
-        assertEquals("done", got[0].getSerializable(ResultSender.RESULT));
+        assertEquals(List.of("done"), heard);
+    }
+
+    /** Gives the item its state and leaves it waiting under its key, beside another active item. */
+    private void queueItem() {
+        giveState();
+        // Only what the queue tells is of interest from here on.
+        heard.clear();
+        queue.active.add(new WorkItem(() -> { }));
+        queue.waiting.add(item);
+        queue.byId.put("job-1", item);
+    }
+
+    /** Role 19: the item takes the state. */
+    private void giveState() {
+        new TaskRunner(item, 19, state).run();
+    }
+
+    /** Role 20: the queue moves the item to its active list. */
+    private void moveToActive() {
+        new TaskRunner(queue, 20, item).run();
+    }
+
+    /** Role 99: the sender, which may be null, passes the result on. */
+    private static void sendResult(ResultSender sender, String result) {
+        new TaskRunner(sender, 99, result).run();
     }
 }
